When the create-LU dialog is shown again, its selections can point at things no longer on offer. If the chosen cache partition or pair cache has disappeared, the old list position is reused, so a different entry may appear selected without any sign. The chosen free area can likewise be missing from the table, or be shown without its capacity. On redisplay, earlier choices should be restored only if still offered; otherwise the dialog should use its first-display defaults: the largest area, and AUTO. The highlighted row, area number and capacity must always agree. First display must not change.

The dialog keeps two things for each earlier combo box choice: a position in a list and the value behind it. On redisplay doAction looks for the value and moves the position to wherever that value now sits. That is sound as long as the value is found. When it is not, the position from the form is left as it was, and it refers to a list that may no longer exist in that shape.

The cache partition shows this most clearly. Say the earlier list is AUTO, partition 0, partition 1, partition 2, and the user picks partition 1, so the form carries index 2 and value 1. If partition 1 is gone by the next display, the list is AUTO, 0, 2. The loop compares 1 with -1, 0 and 2, matches nothing, and leaves selectCachePartitionIndex at 2. Position 2 is now partition 2, which nobody chose, and the dialog offers it as though the user had. If instead partition 2 was chosen and then vanishes, index 3 is kept for a list of three entries and points past the end.

The pair cache has the same weakness one level down. Its index is relative to the matched partition's own list. When the partition matches but the pair does not, the index from the form survives and is applied to a list that has changed. When the partition does not match at all, the pair search never runs, and the old pair index travels along with the old partition index.

The free area has a related gap. With a table context present, selectedAreaNo is taken from the form, or from the last selected number, and is never checked against areaInfoList. In that case the capacity label is filled only inside the loop that rebuilds carried-over areas. If the list comes from the controller while a table context exists, the label stays empty even when the area is there. If the area is not there, the number goes back into the form and the request anyway, naming a row the table does not have.

All of this has one cause: a selection is accepted without being resolved against the list that is about to be shown. So I want one rule for the area, the partition and the pair: look the earlier value up in the current list, and if it is missing, use the default of a first display. Those defaults already exist, namely the area with the most capacity and AUTO, so I do not need to invent a policy or a message.

I considered throwing an SNMException when an earlier choice has gone. Error codes are the normal way here to refuse a situation that cannot continue, such as having no free area. A missing partition is not that kind of situation, because the user can simply choose again, and an exception would take the whole dialog away. I also considered merely clamping the index to the list size. That cures the position past the end but not the worse case, where a valid position means a different partition.

For the area I resolve a bean rather than a number. findPreviousArea returns the bean whose number matches the form's current or last selection, and findLargestArea returns the default. doAction then reads the number and the label from that one bean, so they cannot disagree, and it no longer matters whether the list came from the form arrays or the controller. With a fetched list holding area 1 labelled "10GB" and area 3 labelled "40GB", a context present and selection 1, the present code sends number 1 with an empty label; the new code sends 1 with "10GB". With selection 2 the present code sends 2 and an empty label; the new code sends 3 with "40GB".

The table highlight has to follow. Today the clicked row is written only when the context is null. I write it on every display from the resolved number, so a restored context naming a lost row is corrected, and so is one with no row clicked when the last selected number is the one used. Writing the same key again does no harm. The one thing to confirm is that a context restored from the form's string always hands back a check condition, as a fresh one does; I expect so, but it deserves a look.

First display keeps its result. With a null context findPreviousArea is skipped and the largest area is taken as before. The comparison stays strict and starts from zero, so the first of two equally large areas wins, and an area of zero capacity is never picked. If nothing qualifies, number and label are empty strings and the clicked row is the empty key, which is what the present block produces. That same outcome now also applies to a redisplay with an empty carried-over list, where the old number used to be kept.

For the partition I start both indexes at AUTO and search only when the form's index is not -1. findCachePartitionIndex returns position 0 when the number is missing, and position 0 is the AUTO entry. The pair value is then looked up in the list of whichever entry was selected, again falling back to position 0. The AUTO entry should carry only AUTO as its pair, so a lost partition leads to AUTO for both without a special branch. In the example above, value 1 against AUTO, 0, 2 now gives index 0 instead of 2. The form's old pair index is no longer consulted, because the value alone decides.

Capacity type and stripe size need more care. They use the same value-to-position search, so they share findComboIndex, but their choices are not supposed to vary between displays, so a position from the form keeps its meaning there. I therefore pass the form's own index as the fallback and leave their behaviour exactly as it is: a stored stripe size of 512 still gives position 2, and an unmatched size still keeps the posted index. Making them reset to a default would change results that nothing here shows to be wrong. The fallback parameter makes the difference between fixed and changing lists explicit at each call.

Partition entries cannot simply go through the same search, since they are cast to SelectCachePartitionBean, not ComboBoxBean, and I do not want to rely on how those two classes are related. A short separate loop is safer than a cast that may fail at run time. The new helpers are private and do no debug logging, because they are plain lookups whose outcome doAction places in the request.

CreateLUResultDialogAction extends this class and calls super.doAction with the same arguments, so it gets the same resolution without any work of its own. That is welcome, because creating a logical unit is a likely moment for the free areas to change. The request attribute names and their types are the same, and the resolved area number is still stored in the form, so the view should need nothing new.

A test should pin the cases where a value is lost: a missing partition giving 0 and 0, a surviving partition with a missing pair giving its own new position and 0, and a surviving partition that has moved keeping its identity. For areas it should cover a match in a fetched list with its label filled, a vanished area falling back to the largest, and the clicked row equal to the number in both. Alongside those, a null context should still give the largest area, an index of -1 should still give ALL, 256KB and AUTO, and an unmatched stripe size should still keep the posted index.

@@ -3,9 +3,11 @@
  * view as request attributes. checkParam throws when the unit-wide LU limit or the per-group LU
  * limit is already reached. doAction builds the free-area list, either from parallel arrays
  * carried in the form or from the RAID group controller. It then picks default selections for the
- * area, LU number, capacity type, stripe size and cache partition, and forwards to "success". The
- * private helpers build the combo lists; each cache partition entry carries its own pair-cache
- * list, which doAction searches to restore a prior choice.
+ * area, LU number, capacity type, stripe size and cache partition, and forwards to "success". On
+ * redisplay the area and the cache partition are looked up again in the lists about to be shown,
+ * and fall back to the largest area and to AUTO when the earlier choice is no longer there. The
+ * private helpers build the combo lists and find those positions; each cache partition entry
+ * carries its own pair-cache list, which is searched to restore the pair choice.
  */
 package jp.co.elbelio.rsd.snm.view.groups.action;
 
@@ -88,6 +90,15 @@
 	/** STRIPE SIZEのコンボボックスのデフォルト値 */
 	private static final int STRIPE_SIZE_DEF_INDEX = 1;
 
+	/** 作成容量種別のコンボボックスのデフォルト値：ALL */
+	private static final int CAPACITY_TYPE_DEF_INDEX = 0;
+
+	/** キャッシュパーティションとペアキャッシュのデフォルト値：AUTO */
+	private static final int AUTO_INDEX = 0;
+
+	/** コンボボックスが未選択であることを表すインデックス */
+	private static final int NOT_SELECTED_INDEX = -1;
+
 	/**
 	 * パラメータチェックメソッド
 	 * @param	request	リクエスト
@@ -188,15 +199,6 @@
 		final String[] freeAreaCapa = showCreateLUDialogForm.getFreeAreaCapa();
 		final int[] freeAreaBeforeLUN = showCreateLUDialogForm.getFreeAreaBeforeLUN();
 		final long[] freeAreaCapaValue = showCreateLUDialogForm.getFreeAreaCapaValue();
-		// When the dialog posts back with no current selection, the last selected area number is
-		// used instead.
-		String selectedAreaNo = showCreateLUDialogForm.getSelectedAreaNo();
-        if (selectedAreaNo == null || selectedAreaNo.length() == 0) {
-            selectedAreaNo = showCreateLUDialogForm.getLastSelectedAreaNo();
-        }
-        // Stays empty unless a carried-over area matches the selection or a default area is chosen
-        // below.
-        String selectedAreaCapacity = "";
 
 		List areaInfoList = null;
 
@@ -216,13 +218,6 @@
 								locale);
 
 				areaInfoList.add(areaInfoBean);
-
-				// 選択領域ラベルのための選択エリア選択値が指定されてる場合。
-				if(selectedAreaNo.equals(areaInfoBean.getAreaNo())){
-					// Remembers the capacity label of the selected area so the view can show it
-					// beside the table.
-					selectedAreaCapacity = areaInfoBean.getAreaCapacity();
-				}
 			}
 		}
 		//[選択エリア情報を引き継いでいない場合]
@@ -252,39 +247,31 @@
 		final TableContext tableContext = TableUtility.
 			getTableContext(freeAreaTableContext, "CreateLUDialogFreeSapaceList", "no");
 
-		// TableContextがNullの場合は、容量の最も大きいエリアを選択する
-		if(freeAreaTableContext == null){
-			long largestCapacityValue = 0L;
-			String largestArea = "";
-			String largestAreaCapa = "";
-			final String[] newClickedRows = {""};
-
-			for(int i = 0; i < areaInfoList.size(); i++){
-				final AreaInfoBean areaInfoBean = (AreaInfoBean)areaInfoList.get(i);
-				if(largestCapacityValue < areaInfoBean.getAreaCapacityValue()){
-					largestCapacityValue = areaInfoBean.getAreaCapacityValue();
-					largestArea = areaInfoBean.getAreaNo();
-					largestAreaCapa = areaInfoBean.getAreaCapacity();
-				}
-			}
-
-			// 選択エリア
-			newClickedRows[0] = largestArea;
-
-			// Check Condition取得
-			final CheckCondition checkCondition = tableContext.getCheckCondition();
-
-			// Check Condition設定
-			checkCondition.setClickedRowKeys(newClickedRows);
-			// Writes the modified condition back so the clicked row is kept in the context sent to
-			// the view.
-			tableContext.setCheckCondition(checkCondition);
-
-			// On first display the default area replaces any number taken from the form.
-			selectedAreaNo = largestArea;
-			selectedAreaCapacity = largestAreaCapa;
-
-		}
+		// 再表示の場合は、前回選択したエリアを一覧から検索する
+		AreaInfoBean selectedArea = null;
+		if(freeAreaTableContext != null){
+			selectedArea = this.findPreviousArea(areaInfoList, showCreateLUDialogForm);
+		}
+		// 初回表示の場合、または前回のエリアが一覧にない場合は、容量の最も大きいエリアを選択する
+		if(selectedArea == null){
+			selectedArea = this.findLargestArea(areaInfoList);
+		}
+
+		// Number and label come from the same bean, so they always describe the same area. Both
+		// stay empty when the list holds no area with any capacity.
+		String selectedAreaNo = "";
+		String selectedAreaCapacity = "";
+		if(selectedArea != null){
+			selectedAreaNo = selectedArea.getAreaNo();
+			selectedAreaCapacity = selectedArea.getAreaCapacity();
+		}
+
+		// Check Condition設定
+		// The clicked row is written on every display, because a context restored from the form
+		// may still name a row that is no longer in the table.
+		final CheckCondition checkCondition = tableContext.getCheckCondition();
+		checkCondition.setClickedRowKeys(new String[]{selectedAreaNo});
+		tableContext.setCheckCondition(checkCondition);
 
 		// 選択エリア番号をフォームに設定する
 		showCreateLUDialogForm.setSelectedAreaNo(selectedAreaNo);
@@ -337,38 +324,26 @@
 		final List capacityTypeComboboxList =
 			this.getCapacityTypeComboData(baseForm, this.getLocale(request));
 		// A form index other than -1 means a choice was made earlier. The stored capacityType
-		// value is mapped back to its list position; GB (2) gives position 2. If no value matches,
-		// the form's index is kept unchanged.
+		// value is mapped back to its list position; GB (2) gives position 2. The entries are the
+		// same on every display, so the form's index is kept if no value matches.
 		int selectCapacityTypeIndex = showCreateLUDialogForm.getCapacityTypeIndex();
-		if (selectCapacityTypeIndex != -1) {
-			int capacityType = showCreateLUDialogForm.getCapacityType();
-			for (int i = 0; i < capacityTypeComboboxList.size(); i++) {
-				final int selectValue =
-						((Integer)((ComboBoxBean) capacityTypeComboboxList.get(i)).getValue()).intValue();
-				if (capacityType == selectValue) {
-					selectCapacityTypeIndex = i;
-					break;
-				}
-			}
+		if (selectCapacityTypeIndex != NOT_SELECTED_INDEX) {
+			selectCapacityTypeIndex = this.findComboIndex(
+					capacityTypeComboboxList,
+					showCreateLUDialogForm.getCapacityType(),
+					selectCapacityTypeIndex);
 		} else {
 			// First display selects position 0, the ALL entry.
-			selectCapacityTypeIndex = 0;
+			selectCapacityTypeIndex = CAPACITY_TYPE_DEF_INDEX;
 		}
 
 		// ストライプサイズのコンボボックス
 		final List strpSizeList = this.getStripeSizeComboData(baseForm);
 		// Same value-to-position mapping as above: a stored stripe size of 512 gives position 2.
 		int strpSizeIndex = showCreateLUDialogForm.getStripeSizeIndex();
-		if (strpSizeIndex != -1) {
-			int strpSize = showCreateLUDialogForm.getStripeSize();
-			for (int i = 0; i < strpSizeList.size(); i++) {
-				final int selectValue =
-						((Integer)((ComboBoxBean) strpSizeList.get(i)).getValue()).intValue();
-				if (strpSize == selectValue) {
-					strpSizeIndex = i;
-					break;
-				}
-			}
+		if (strpSizeIndex != NOT_SELECTED_INDEX) {
+			strpSizeIndex = this.findComboIndex(
+					strpSizeList, showCreateLUDialogForm.getStripeSize(), strpSizeIndex);
 		} else {
 			// Position 1 is the 256KB entry.
 			strpSizeIndex = STRIPE_SIZE_DEF_INDEX;
@@ -376,37 +351,21 @@
 
 		// キャッシュパーティション選択プルダウンメニュー
 		final List cachePartitionComboboxList = getCachePartitionComboData(request, baseForm);
-		int selectCachePartitionIndex = showCreateLUDialogForm.getCachePartitionIndex();
-		int selectPairCacheIndex  = showCreateLUDialogForm.getPairCacheIndex();
-		// The partition number is matched first. The pair cache is then searched only within that
-		// partition's own list, so the pair index is relative to the matched entry. If either
-		// search fails, the form's index is kept.
-		if (selectCachePartitionIndex != -1) {
-			int cachePartition   = showCreateLUDialogForm.getCachePartition();
-			int pairCache = showCreateLUDialogForm.getPairCache();
-
-			for (int i = 0; i < cachePartitionComboboxList.size(); i++) {
-				final SelectCachePartitionBean bean =
-						(SelectCachePartitionBean) cachePartitionComboboxList.get(i);
-				final int selectValue = ((Integer)bean.getValue()).intValue();
-				if (cachePartition == selectValue) {
-					selectCachePartitionIndex = i;
-					final List pairCacheValue = bean.getSelPairCache();
-					for (int j = 0; j < pairCacheValue.size(); j++) {
-						final int pairCacheValueInt =
-								((Integer)((ComboBoxBean) pairCacheValue.get(j)).getValue()).intValue();
-						if (pairCache == pairCacheValueInt) {
-							selectPairCacheIndex = j;
-							break;
-						}
-					}
-					break;
-				}
-			}
-		} else {
-				// First display selects AUTO for both the partition and its pair cache.
-				selectCachePartitionIndex = 0;
-				selectPairCacheIndex = 0;
+		// First display selects AUTO for both the partition and its pair cache.
+		int selectCachePartitionIndex = AUTO_INDEX;
+		int selectPairCacheIndex = AUTO_INDEX;
+		// The partition number is matched first. The pair cache is then searched only within the
+		// selected entry's own list, so the pair index is relative to that entry. Partitions can
+		// change between displays, so a failed search gives AUTO and never the form's old index.
+		if (showCreateLUDialogForm.getCachePartitionIndex() != NOT_SELECTED_INDEX) {
+			selectCachePartitionIndex = this.findCachePartitionIndex(
+					cachePartitionComboboxList, showCreateLUDialogForm.getCachePartition());
+			final SelectCachePartitionBean selectedPartition =
+					(SelectCachePartitionBean) cachePartitionComboboxList.get(selectCachePartitionIndex);
+			selectPairCacheIndex = this.findComboIndex(
+					selectedPartition.getSelPairCache(),
+					showCreateLUDialogForm.getPairCache(),
+					AUTO_INDEX);
 		}
 
 		// 搭載オプションのPPの状態を取得
@@ -440,6 +399,50 @@
 	}
 
 	/**
+	 * 前回選択したエリアの検索
+	 * @param areaInfoList 空き領域のリスト
+	 * @param form フォーム
+	 * @return 前回選択したエリア。一覧にない場合はnull
+	 */
+	private AreaInfoBean findPreviousArea(
+			final List areaInfoList, final ShowCreateLUDialogForm form){
+		// When the dialog posts back with no current selection, the last selected area number is
+		// used instead.
+		String areaNo = form.getSelectedAreaNo();
+		if (areaNo == null || areaNo.length() == 0) {
+			areaNo = form.getLastSelectedAreaNo();
+		}
+
+		for (int i = 0; i < areaInfoList.size(); i++) {
+			final AreaInfoBean areaInfoBean = (AreaInfoBean)areaInfoList.get(i);
+			if (areaInfoBean.getAreaNo().equals(areaNo)) {
+				return areaInfoBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 容量の最も大きいエリアの検索
+	 * @param areaInfoList 空き領域のリスト
+	 * @return 容量の最も大きいエリア。容量のあるエリアがない場合はnull
+	 */
+	private AreaInfoBean findLargestArea(final List areaInfoList){
+		AreaInfoBean largestArea = null;
+		long largestCapacityValue = 0L;
+
+		// The first of several equally large areas is kept.
+		for (int i = 0; i < areaInfoList.size(); i++) {
+			final AreaInfoBean areaInfoBean = (AreaInfoBean)areaInfoList.get(i);
+			if (largestCapacityValue < areaInfoBean.getAreaCapacityValue()) {
+				largestCapacityValue = areaInfoBean.getAreaCapacityValue();
+				largestArea = areaInfoBean;
+			}
+		}
+		return largestArea;
+	}
+
+	/**
 	 * キャッシュパーティションコンボボックスの表示
 	 * @param request ServletRequest
 	 * @param baseForm ActionForm
@@ -475,6 +478,42 @@
 
 		SNMMgrLogger.printMethodEndDebugLevelLog(this.CLASS_NM,METDH_NM,list);
 		return list;
+	}
+
+	/**
+	 * キャッシュパーティション番号に対応する位置の検索
+	 * @param cachePartitionComboList キャッシュパーティションのコンボデータ
+	 * @param cachePartition キャッシュパーティション番号
+	 * @return リスト内の位置。一覧にない場合はAUTOの位置
+	 */
+	private int findCachePartitionIndex(
+			final List cachePartitionComboList, final int cachePartition){
+		for (int i = 0; i < cachePartitionComboList.size(); i++) {
+			final SelectCachePartitionBean bean =
+					(SelectCachePartitionBean) cachePartitionComboList.get(i);
+			if (((Integer)bean.getValue()).intValue() == cachePartition) {
+				return i;
+			}
+		}
+		return AUTO_INDEX;
+	}
+
+	/**
+	 * コンボデータの値に対応する位置の検索
+	 * @param comboList ComboBoxBeanのリスト
+	 * @param value 検索する値
+	 * @param fallbackIndex 値が一覧にない場合に返す位置
+	 * @return リスト内の位置
+	 */
+	private int findComboIndex(
+			final List comboList, final int value, final int fallbackIndex){
+		for (int i = 0; i < comboList.size(); i++) {
+			final ComboBoxBean bean = (ComboBoxBean) comboList.get(i);
+			if (((Integer)bean.getValue()).intValue() == value) {
+				return i;
+			}
+		}
+		return fallbackIndex;
 	}
 
 	/**
